The app's tests reach every picker dialog on the main screen (fuel type, prefecture, district, network) only by position. They never read what those dialogs actually show: not their titles, and not the entries a user picks from. So a renamed or reordered entry goes unnoticed, and a test can quietly pick a different fuel or area than it means to. A bad index fails with an obscure error instead of naming the entries that were on offer. Tests should be able to read a dialog's title and entries as displayed, and choose or search by the label a user sees.

Today the shared test base drives the main screen through `choose(viewId, item)`. It opens the view's dialog with `open`, then hands the bare index to `shadowOf(...).clickOnItem(item)`. `chooseAll` and `search` are built on top of it and take four indices. The dialog's own text is never read. The only dialog text the base exposes is `message()`, and that serves the plain message dialogs such as the "no results" one. The list dialogs on the main screen are entirely index-driven.

That is a gap for a screen whose whole user interface is a handful of labelled lists. A user picks by label. If the order of the fuel types or networks changes, or an entry's wording changes, index-based tests keep passing against a different choice. Nothing in the tests pins the visible wording of those entries either.

When an index is simply wrong, for example `choose(R.id.actMainBType, 7)` against a list with fewer entries, the present line passes 7 straight to the shadow. Whatever happens then happens inside Robolectric: probably an exception from the adapter, or a click that lands nowhere useful. Either way the failure does not say what the dialog offered.

I want two small readers next to `message()`. `title()` returns the latest dialog's title through `shadowOf(latestDialog()).getTitle()`, mirroring how `message()` reads the message. `items(dialog)` returns the entries of the dialog's list as strings, in order, read from `dialog.getListView().getAdapter()`. I read `getItem(i)` rather than inflating each row with `getView`. The pickers are probably built from plain item arrays, whose adapter items are the displayed CharSequences, so `String.valueOf` of each item gives exactly what the row shows. A dialog without a list yields an empty list rather than failing, so `items` can also be used to assert that a dialog has no entries.

With `items` available, the index version of `choose` can check its argument before clicking. It asserts that the index lies within `0` and `items.size() - 1`, and the message names the index and the entries. `choose(R.id.actMainBType, 7)` against six entries then fails as "no entry 7 in [...]" with the six labels listed. For every index that is valid today nothing changes: the same dialog is opened, the same `clickOnItem` runs, and `idle()` follows. So `choose(R.id.actMainBType, 5)` and `chooseAll(0, 0, 0, 1)` behave exactly as before.

Next to it goes a label version, `choose(int viewId, String label)`. It opens the dialog the same way and looks the label up with `indexOf`. It fails with the quoted label and the entries when the label is absent. Otherwise it clicks that index and returns it. Returning the index matters for the prefecture. The existing `chooseAll` waits until `DataHandler.clicked_nomos == nomos`, which shows that the app records the chosen prefecture by position. A label-based `chooseAll` therefore needs the index the label resolved to, and the lambda captures it as a final local. Java picks the overload from the argument type, so every existing call with an int literal still binds to the index version.

The label versions of `chooseAll` and `search` follow the shape of the index ones line for line. `chooseAll` chooses type, prefecture, district and network, with the same wait for `fetchedPratiria` after the prefecture. `search` then clicks `actMainBSearch` and returns the started `ActSearchResults`. I keep them as overloads rather than turning the index forms into wrappers. Existing tests stay untouched, and a test that deliberately exercises a position, such as the first district, can keep saying so.

I considered reading the entries from `ShadowAlertDialog`'s own item accessor instead of the list view. The list view's adapter is the public platform path, though, and it is what the user actually sees scrolled on screen. I also considered matching labels loosely, by trimming or ignoring case. But the point is to pin the exact wording the screen shows, so the lookup is exact.

Edge cases: a label that occurs twice resolves to its first occurrence, which matches what a reader of the test would expect. An empty or null label simply fails the lookup with the listing. The range assertion rejects negative indices too, which previously went straight to the shadow. None of this touches `waitFor`, `open`, the row readers or the location and connectivity helpers, and no imports change beyond `ArrayList` and `List`.

For tests built on this, the useful pins are straightforward. One test would open each main-screen picker and assert its `title()` and full `items(...)` list against the Greek wording. Another would run a search by labels and compare its `rows(...)` with the index-based search of the same choice. A third would assert that an unknown label fails with the entries listed.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -84,10 +86,39 @@
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
+	protected static String title() {
+		return String.valueOf(shadowOf(latestDialog()).getTitle());
+	}
+
+	/** The entries of the dialog's list as it shows them, in order; none if it has no list. */
+	protected static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null)
+			return items;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
 	/** Opens the dialog of the main screen's view and chooses an item in it. */
 	protected void choose(int viewId, int item) throws InterruptedException {
-		shadowOf(open(main.findViewById(viewId))).clickOnItem(item);
-		idle();
+		AlertDialog dialog = open(main.findViewById(viewId));
+		List<String> items = items(dialog);
+		assertTrue("no entry " + item + " in " + items, item >= 0 && item < items.size());
+		shadowOf(dialog).clickOnItem(item);
+		idle();
+	}
+
+	/** Opens the dialog of the main screen's view and chooses the entry that reads as given; returns its index. */
+	protected int choose(int viewId, String label) throws InterruptedException {
+		AlertDialog dialog = open(main.findViewById(viewId));
+		List<String> items = items(dialog);
+		int item = items.indexOf(label);
+		assertTrue("no entry \"" + label + "\" in " + items, item >= 0);
+		shadowOf(dialog).clickOnItem(item);
+		idle();
+		return item;
 	}
 
 	/** Type, prefecture (waiting for its stations), district and network, as indices. */
@@ -95,6 +126,16 @@
 		choose(R.id.actMainBType, type);
 		choose(R.id.actMainBArea, nomos);
 		waitFor(() -> DataHandler.clicked_nomos == nomos && DataHandler.fetchedPratiria != null);
+		choose(R.id.actMainBDimos, district);
+		choose(R.id.actMainBBrand, network);
+	}
+
+	/** Type, prefecture (waiting for its stations), district and network, as they read in the dialogs. */
+	protected void chooseAll(String type, String nomos, String district, String network)
+			throws InterruptedException {
+		choose(R.id.actMainBType, type);
+		final int area = choose(R.id.actMainBArea, nomos);
+		waitFor(() -> DataHandler.clicked_nomos == area && DataHandler.fetchedPratiria != null);
 		choose(R.id.actMainBDimos, district);
 		choose(R.id.actMainBBrand, network);
 	}
@@ -158,6 +199,14 @@
 		return started(ActSearchResults.class);
 	}
 
+	/** Opens the results screen of the district and network that read as given. */
+	protected ActSearchResults search(String type, String nomos, String district, String network)
+			throws InterruptedException {
+		chooseAll(type, nomos, district, network);
+		main.findViewById(R.id.actMainBSearch).performClick();
+		return started(ActSearchResults.class);
+	}
+
 	protected static void clickRow(ActSearchResults results, int position) {
 		ListView list = results.findViewById(R.id.searchreslistView1);
 		list.performItemClick(list.getChildAt(position), position, position);
